When several onboarding requests are refused at about the same time, each one refreshes the onboarding token again, even if an earlier one has already obtained and stored a newer token. Requests for the active account are described as using the stored token first. Onboarding requests should do the same: if the stored onboarding token has not yet been sent by the refused call, retry with it and skip the refresh. A token that the call has already sent must not be tried again. The limit on retries and the handling of failing refresh calls stay as they are.

The KDoc on `authenticate` explains why the instance lock is held around `runBlocking`: challenges wait one at a time, so a later one can find a token stored by an earlier one instead of refreshing again. The file comment says that ordinary requests use the active account's stored or refreshed token. For requests carrying `OnBoardingAuth` it only says that they refresh the onboarding token. The onboarding code matches that second description, so the lock puts these requests in a queue without giving them the benefit of waiting.

The cause is in the onboarding decision. After counting the responses, the code returns null if `responseCount >= 3` or if the URL ends with `token/refresh`. In every other case it goes straight to `refreshOnBoardingAuthenticationToken`. Nothing between those two outcomes compares the stored onboarding token with the one that the refused request carried.

Take two onboarding requests that both leave with the token "T1" and are both refused. The first takes the lock, refreshes and is retried with "T2". Suppose "T2" is now the stored token. The second request then enters with a count of 1, and the present code refreshes once more, although "T2" has never been tried for this call. With the new branch, the stored "T2" is not among the tokens this call has sent, so the second request is retried with "T2" and no refresh call is made.

The saving depends on the refresh writing its result to the place that `onBoardingAuthenticationToken` is read from. The repository call probably does that, but this has to be checked. If it does not, the store still holds "T1" when the second request arrives. That request has already sent "T1", so it refreshes just as it does today. The new branch therefore helps when a newer token is stored and does no harm when none is.

The obvious form of the check is to compare the stored token only with the header of the latest request. I want something slightly stricter, because a call can be challenged more than once. Suppose a call sends "T1", refreshes, is retried with "T2" and is refused again while the store still holds "T1". A comparison with the latest header alone finds "T1" different from "T2" and resends a token that was already refused. Looking at every request in the chain finds "T1" among them and goes on to the refresh, which is also what the present code does at a count of 2.

That makes the chain of prior responses the natural source for both decisions. The existing loop already walks `priorResponse`, but it keeps only a number. I replace it with a small helper, `sentRequests`, which returns the request of this response followed by those of the prior ones. Its size equals the old count: 1 for a first failure and 2 after one failed retry. A second helper, `unsentTokenOrNull`, takes the stored token and returns it only if it is not blank and none of those requests carried it in `PmAuthenticationToken`.

The account branch has the same counting loop, so it takes its count from `sentRequests` as well. Leaving a hand-written copy beside the helper would give one file two ways of counting the same chain. The result there is the same number, and the `responseCount >= 3` check that follows it is unchanged. I do not apply the stricter token check to the account branch, because the need here concerns onboarding requests only.

The order of the branches matters. The limit and the `token/refresh` check have to stay first. If the stored token were examined before them, a failing refresh call could be sent again with another token, and a call that has used up its retries could get one more. With the new branch in second place, a count of 3 still gives null whatever the store holds, and so does a refused refresh call.

One consequence is worth stating plainly. A retry with the stored token uses one of the two retries allowed by the limit. A call that leaves with "T1", is retried with a stored "T2" and is refused again has a count of 2. Since "T2" is now in the chain, it refreshes and is retried with the new token. If that fails too, the count is 3 and the call stops. So such a call can refresh once where it could refresh twice before. That seems right to me, because the limit protects the server from repeated attempts of any kind.

The remaining edge cases follow from the helper. A missing or blank stored token gives null, so the refresh runs as it does now. A request that went out without the header has a null value in the chain, which equals no stored token, so the stored token is tried first and the refresh remains available for the next challenge. The comparison uses `==` on strings and is therefore case-sensitive, which is the right treatment for an opaque token.

I considered remembering the last refreshed onboarding token in a field of the authenticator. The core component wraps its provider in `DoubleCheck`, so a single instance would hold that field, and it would work even if the repository did not save the token. But it would be a second copy of the token, and it could outlive the stored one when onboarding ends or starts afresh. Reading the store on each challenge avoids that question. I read `token` from the stored object, which is probably of the same type as the refresh result, where the code already uses a property of that name.

Tests should use a fake onboarding token source and count the refresh calls. With "T1" sent and "T2" stored, the returned request carries "T2" and the count of refresh calls is 0. With "T1" both sent and stored, there is exactly one refresh call. A chain that has sent "T1" and then "T2" while "T1" is stored must refresh and must not return "T1". A third failure must give null even when the store holds an untried token, and so must a refused request whose URL ends with `token/refresh`. For the account branch, it is enough to pin that a third failure still stops.

@@ -3,8 +3,9 @@
  * returns either a copy of the failed request with a new PmAuthenticationToken header to retry, or
  * null to stop and hand back the failed response. Marked or excluded requests, requests with an
  * Authorization header, and the password and minimal-registration paths are never retried. When
- * the feature flag is on, requests whose Retrofit method carries OnBoardingAuth refresh the
- * onboarding token, and all other requests use the active account's stored or refreshed token.
+ * the feature flag is on, requests whose Retrofit method carries OnBoardingAuth use the stored or
+ * refreshed onboarding token, and all other requests use the active account's stored or refreshed
+ * token.
  * Every use case is injected lazily, so each is resolved only on its first get().
  */
 package com.mitavik.core.network.auth
@@ -42,7 +43,8 @@
     /**
      * Holding the instance lock around runBlocking makes concurrent authentication challenges wait
      * on their OkHttp threads one at a time, so a later one can find a token stored by an earlier
-     * one instead of refreshing again.
+     * one instead of refreshing again. This applies to the account token and to the onboarding
+     * token alike, since both are read from their store only after the lock has been taken.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Synchronized so that only one token refresh runs at a time
@@ -86,12 +88,13 @@
                         // The chain length counts this response plus each prior one: a first
                         // failure gives 1, a failed retry gives 2, and a third failure reaches 3
                         // and stops, so at most two retries happen.
-                        var responseCount = 1
-                        var priorResponse: Response? = response.priorResponse
-                        while (priorResponse != null) {
-                            responseCount++
-                            priorResponse = priorResponse.priorResponse
-                        }
+                        val sentRequests = response.sentRequests()
+                        val responseCount = sentRequests.size
+                        // A stored token that this call has not sent yet, for example because
+                        // another request refreshed it in the meantime, is worth trying first.
+                        // Null means that only a refresh can help.
+                        val unsentToken =
+                            sentRequests.unsentTokenOrNull(onBoardingAuthenticationToken?.token)
                         return@runBlocking try {
                             // A failing refresh call is not retried either, which keeps the
                             // refresh from triggering itself.
@@ -99,6 +102,13 @@
                                 response.request.url.toString().endsWith("token/refresh")
                             ) {
                                 null
+                            } else if (unsentToken != null) {
+                                // The retry counts towards the limit above. If this token is
+                                // refused as well, the next challenge finds it among the sent
+                                // ones and refreshes.
+                                response.request.newBuilder()
+                                    .header("PmAuthenticationToken", unsentToken)
+                                    .build()
                             } else {
                                 val result = refreshOnBoardingTokenUseCase.get().onBoardingAuthenticationRepository.refreshOnBoardingAuthenticationToken(
                                     onBoardingRefreshToken,
@@ -124,12 +134,8 @@
                 }
 
                 if (account != null && refreshToken != null) {
-                    var responseCount = 1
-                    var priorResponse: Response? = response.priorResponse
-                    while (priorResponse != null) {
-                        responseCount++
-                        priorResponse = priorResponse.priorResponse
-                    }
+                    // Counted as for onboarding requests: this response plus each prior one.
+                    val responseCount = response.sentRequests().size
                     return@runBlocking try {
                         if (responseCount >= 3) {
                             null
@@ -181,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Lists the requests this call has sent so far, latest first: the one that led to this response,
+     * followed by the one behind each prior response. The list is never empty, and its size is the
+     * number of responses the call has received.
+     */
+    private fun Response.sentRequests(): List<Request> =
+        generateSequence(this) { it.priorResponse }
+            .map { it.request }
+            .toList()
+
+    /**
+     * Returns [storedToken] if it is worth a retry, or null if it is missing, blank or already
+     * carried by one of these requests. All requests are compared, not just the latest, so that a
+     * token refused earlier in the same call is not sent a second time. The comparison is
+     * case-sensitive.
+     */
+    private fun List<Request>.unsentTokenOrNull(storedToken: String?): String? =
+        storedToken?.takeIf { token ->
+            token.isNotBlank() && none { it.header("PmAuthenticationToken") == token }
+        }
 }
